The command-line review test checks four commands (propall, a pan with a wrong parameter, shg and minmax) inside one test method, one after another on a single shell and screen. When an early assertion fails, the later commands are never run, so one regression hides the others. Each command's outcome also depends on what the commands before it did to the shared screen and the shared message list. Each command should be checked on its own, against a freshly prepared screen and shell, and should pass or fail separately. No existing check may be dropped or loosened.

The test builds a BaseScreen, puts four viewer actions into its action map keyed by their NAME value, and listens to the "ira_propagtion_mode" property and to USER_MSG records on BaseAction's logger. It then runs four commands through one TclShell in a row. All of this sits in a single method, with a try/finally that removes the log handler and disposes the shell's frame.

Because the checks follow one another in one method, the first failure ends the run. If propall stops raising PROPAGATION_MODE_ALL, the check on modes.get(0) fails and nothing tells us whether "pan 1 2 3" still reports INV_PARAM, or whether shg and minmax are still reachable from the command line. A report would read as one broken test when in fact there could be one or four broken commands. The steps also share state. The pan check reads messages.get(0), which is only the pan message because propall happened to log no user message before it. Anything propall leaves on the screen is also there when pan, shg and minmax run.

The obvious fix is a JUnit 4 fixture. The setup moves into an @Before method: the headless assumption, the screen, the action map, the property listener, the log handler and the shell with its screen. The cleanup moves into an @After method, and each command gets its own @Test. The locals become fields. The anonymous PropertyChangeListener and Handler keep their bodies and now add to the modes and messages fields of the test instance rather than to final locals. JUnit builds a new test instance per method, so every test starts with empty lists, a new screen and a new shell.

I considered keeping one method and wrapping each step in its own try, collecting failures. That adds bookkeeping a fixture already provides, and the report would still carry one test name. I also considered parameterising over command strings. But the four checks differ in kind: an event value for propall, a user message for pan, and only a return value for shg and minmax. A parameterised runner would need per-row expectations that say less than plain methods do. Four small named methods read best and keep each existing assertion word for word.

The headless case needs care. Assume.assumeFalse in @Before throws an assumption failure, and JUnit 4 still runs @After methods afterwards. In that case the logger and shell fields are still null. So tearDown only removes the handler when the logger was obtained, and only disposes the shell when one was built. On a display both are set, and tearDown also runs after a failed assertion, just as the finally block did. The comment on the shared logger now says the handler is removed in tearDown rather than in finally. The comment on the assumption now says it skips every test, since it guards the fixture. The comment inside the listener registration about the exact property name remains true as it stands.

Here is what this looks like for one input. Today, for "pan 1 2 3", execute returns true and messages holds the INV_PARAM string at index 0, but only after propall has run on the same screen and has probably left no user message. With the fixture, aWrongPanParameterIsToldToTheUser runs "pan 1 2 3" on a screen that has seen no command, and messages.get(0) must be the INV_PARAM text from CvUtils' resource bundle. That is at least as strict as before, because no earlier message can sit in front of it.

For propall the expectation is unchanged. execute("propall") returns true and the first recorded new value of the property is "PROPAGATION_MODE_ALL". If propall breaks so that no event fires, modes.get(0) throws in propallRaisesThePropagationModeAll only. The pan, shg and minmax tests still run and report on their own.

The two commands that only check the return value stay as plain true checks of execute("shg") and execute("minmax"). I keep their comments, ctrl G's action for shg and the image menu's min/max port action for minmax. I do not invent effects for them that the test cannot observe through the listener or the handler. That would add checks whose truth depends on classes I have not looked at here. The split makes sure that a broken shg no longer hides a broken minmax.

The cost is a shell frame per test instead of one, four in total. It is disposed each time in tearDown, so no window is left behind between tests. The class comment at the top still holds: the shell gets its screen in setUp, before any execute call, and the handler still keeps only USER_MSG records.

The only new imports are org.junit.After and org.junit.Before, placed alphabetically around the existing Assume import. Nothing outside the test depends on the old method name, so renaming it into four methods touches no caller. Every assertion that existed before appears unchanged in one of the new methods, so no check is dropped or loosened.

@@ -30,7 +30,9 @@
 
 import javax.swing.Action;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,16 +41,23 @@
  */
 public class TclShellReviewTest {
 
-    @Test
-    public void aCommandRunsItsActionAndAWrongParameterIsTold() {
-        // Assume skips the test on a headless JVM rather than failing it.
+    private BaseScreen screen;
+    private List<Object> modes;
+    private List<String> messages;
+    private Handler handler;
+    private Logger logger;
+    private TclShell shell;
+
+    @Before
+    public void setUp() {
+        // Assume skips every test on a headless JVM rather than failing it.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        BaseScreen screen = new BaseScreen();
+        screen = new BaseScreen();
         Action[] actions = { new XpPropagateAllAction(), new XpPanAction(), new XpShowHideGraphics(), new XpMinMaxPortAction() };
         // Each action is keyed by its NAME value.
         for (int i = 0; i < actions.length; i++)
             screen.getActionMap().put(actions[i].getValue(Action.NAME), actions[i]);
-        final List<Object> modes = new ArrayList<Object>();
+        modes = new ArrayList<Object>();
         // The listener is bound to this exact property name, and a different spelling would leave
         // modes empty so that modes.get(0) throws.
         screen.addPropertyChangeListener("ira_propagtion_mode", new PropertyChangeListener() {
@@ -56,8 +65,8 @@
                 modes.add(evt.getNewValue());
             }
         });
-        final List<String> messages = new ArrayList<String>();
-        Handler handler = new Handler() {
+        messages = new ArrayList<String>();
+        handler = new Handler() {
             public void publish(LogRecord r) {
                 // Only user-message records are kept, so messages.get(0) is the first message
                 // meant for the user.
@@ -70,26 +79,46 @@
             }
         };
         // Logger.getLogger returns the same shared logger for this name, so the handler must be
-        // removed in finally or it would keep collecting records in later tests.
-        Logger logger = Logger.getLogger(BaseAction.class.getName());
+        // removed in tearDown or it would keep collecting records in later tests.
+        logger = Logger.getLogger(BaseAction.class.getName());
         logger.addHandler(handler);
-        TclShell shell = new TclShell();
-        try {
-            shell.setScreen(screen);
-            assertTrue(shell.execute("propall"));
-            assertEquals("PROPAGATION_MODE_ALL", modes.get(0));
-            // execute still returns true for a known command given a wrong parameter, and the
-            // error reaches the user as a log message instead.
-            assertTrue(shell.execute("pan 1 2 3"));
-            assertEquals(CvUtils.getResourceBundle().getString("INV_PARAM"), messages.get(0));
-            // ctrl G's action is a command too
-            assertTrue(shell.execute("shg"));
-            // as is the min/max port action of the image menu
-            assertTrue(shell.execute("minmax"));
-        } finally {
-            // Cleanup runs even when an assertion fails, and the shell's frame is disposed.
+        shell = new TclShell();
+        shell.setScreen(screen);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleanup runs even when an assertion fails, and also when setUp was skipped by the
+        // headless assumption, so only what was made is undone; the shell's frame is disposed.
+        if (logger != null)
             logger.removeHandler(handler);
+        if (shell != null)
             shell.dispose();
-        }
+    }
+
+    @Test
+    public void propallRaisesThePropagationModeAll() {
+        assertTrue(shell.execute("propall"));
+        assertEquals("PROPAGATION_MODE_ALL", modes.get(0));
+    }
+
+    @Test
+    public void aWrongPanParameterIsToldToTheUser() {
+        // execute still returns true for a known command given a wrong parameter, and the
+        // error reaches the user as a log message instead.
+        assertTrue(shell.execute("pan 1 2 3"));
+        assertEquals(CvUtils.getResourceBundle().getString("INV_PARAM"), messages.get(0));
+    }
+
+    @Test
+    public void theShowHideGraphicsActionIsACommand() {
+        // ctrl G's action is a command too
+        assertTrue(shell.execute("shg"));
+    }
+
+    @Test
+    public void theMinMaxPortActionIsACommand() {
+        // as is the min/max port action of the image menu
+        assertTrue(shell.execute("minmax"));
     }
 }
